The sound effect class makes its decisions silently, so it is hard to tell why a sound does not play. A request for a file that is not loaded yet is dropped without a trace when the effect's pan is 0. A pooled effect stops its oldest instance when the pool is full, also without a trace. A play call that fails to start returns -1 and nobody notices. Unloading and disposing leave no record either.

I want these paths to report what happened, tagged with the effect's file. Dropped or failed requests should show at the normal log level, and routine events should show only when debug logging is on. Playback behaviour and return values must stay exactly as they are.

The class decides a lot on its own. In `play2`, a file that is not in the asset manager yet gets its load started. After that, the request is queued with `owner.loader.enqueue(this, index)` only when `pan != 0`. Otherwise it is dropped, and the method returns -1. Nothing records which of the two happened. An effect built with pan 0, like `carPassed`, therefore stays silent on its first play with no clue why. The same -1 comes back when `owner.soundOn` is false or when there are no files at all. A caller such as `Vehicle`, which calls `currentTrack.play2(currentTrackId)`, cannot tell these cases apart.

`playSound` has more hidden decisions. A pooled effect keeps at most 6 ids in `playIds`. On the seventh play it stops the oldest instance and removes it from the list. The id from `loop()` is narrowed to `int` before it is stored, so an id outside the int range would be recorded as a different value. A later eviction from the pool would then stop the wrong id and miss that instance. Both `loop()` and `play()` return -1 when the backend cannot start the sound. The pooled branch stores that -1 as if it were a real instance, and the plain branch hands it back to the tram and siren code. That code then calls `setVolume` and `stopSound` with it.

I will use the platform's own logger through `Gdx.app`, which libgdx already provides. It needs one new import of `com.badlogic.gdx.Gdx`, and no new dependency. I considered `System.out`, but it cannot be filtered, and a busy road scene calls `playRandom` many times per second. Instead I split messages over two levels. `Gdx.app.debug` is for routine events: a queued load, a queued request finally playing, a pool eviction, an unload, a dispose, and a play while sound is off. `Gdx.app.log` is for requests that are lost or broken: a dropped pan-0 request, a play on an effect with no files, a failed start, and an id that does not fit in an int. Under libgdx's default level, the debug messages probably stay hidden and the second group shows.

Two small private helpers write these messages, and both check `Gdx.app` for null first. That matters because the class can be built in a unit test without a running application. In that case logging must never turn into a `NullPointerException`. Each message is prefixed with a short description of the effect. The description is the first file name plus a count of any extra files, or a placeholder when `files` is empty. The placeholder matters because `randomIndex` returns 0 even for an empty array, and `play2` already guards that case with its length check. The description must not index into an empty array.

In `play2`, I keep the nesting as it is. I add an `else` next to the `pan != 0` check so the dropped case has its own message. The final `return -1` gets a check that tells the no-files case apart from the sound-off case. Every return value stays the same.

In `playSound`, I read the oldest id into a local before stopping it. That lets the eviction message name it, and the `stop` call still gets the same value it gets today. The int-range check compares `(int) soundId` with `soundId`, so it only fires when the narrowing actually changes the value. The -1 check sits after both branches. For a pooled effect it names file 0, because the pooled branch always plays `sounds[0]` whatever index was passed.

`play(int index)` is what the loader calls once a queued file has finished loading. I add a debug message there so the queued path can be followed from start to finish. In `unloadAll` and `dispose`, each released file is logged by name. `dispose` also records when it removes the effect from `owner.sounds`, which only happens for `managed` effects.

Here is one example. Take `carPassed` with pan 0, sound on, and "car_passed.ogg" not loaded yet. Today `play2(0)` starts the load, returns -1, and says nothing. With the new lines it still starts the load and returns -1. It also logs "car_passed.ogg: files[0] not loaded; request dropped (pan 0)" at the normal level.

Here is a second example. `trainLoop2` is pooled and holds 6 ids, the oldest being 3. Today the next `playRandom` stops id 3, removes it, loops a new instance and stores its id, all silently. With the new lines the same happens, and a debug message reads "pool full (6 instances); stopping oldest id 3".

A test should run with `Gdx.app` set to null and show that `play2`, `playSound`, `dispose` and `unloadAll` behave the same as before, with no exception thrown. With a stub application that records messages, a test should check four things. A pan-0 miss produces exactly one non-debug message and still returns -1. A pan-2 miss produces only a debug message. A stubbed `loop()` returning -1 produces the failure message. The pool eviction still stops the oldest id before adding the new one.

@@ -1,5 +1,6 @@
 package se.ralnora.marcal.lanes.b;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.ArrayList;
@@ -19,6 +20,35 @@
 	private boolean managed;
 	private boolean stopOnPause;
 	private boolean pooled;
+	
+	private static final String TAG = "SoundEffect";
+	
+	/**
+	 * Writes a debug message about this sound effect. Only shown when the
+	 * application log level is set to debug.
+	 */
+	private void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, describe() + ": " + message);
+		}
+	}
+	
+	/**
+	 * Writes a message about this sound effect at the normal log level,
+	 * used for requests that are dropped or fail.
+	 */
+	private void warn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, describe() + ": " + message);
+		}
+	}
+	
+	private String describe() {
+		if (files.length == 0) {
+			return "<no files>";
+		}
+		return files[0] + (files.length > 1 ? " (+" + (files.length - 1) + " more)" : "");
+	}
 	
 	public SoundEffect(SoundManager owner, int pan, boolean loop, boolean pooled, String... fileNames) {
 		this.owner = owner;
@@ -88,6 +118,9 @@
 					// effects simply drop the request.
 					if (pan != 0) {
 						owner.loader.enqueue(this, index);
+						debug("files[" + index + "] not loaded; queued for playback once loaded");
+					} else {
+						warn("files[" + index + "] not loaded; request dropped (pan 0)");
 					}
 				} else {
 					sounds[index] = (Sound) owner.assets.get("sounds/" + files[index]);
@@ -97,6 +130,11 @@
 			} else {
 				return playSound(index);
 			}
+		}
+		if (sounds.length == 0) {
+			warn("play requested but no files are configured");
+		} else {
+			debug("sound is off; files[" + index + "] not played");
 		}
 		return -1;
 	}
@@ -117,6 +155,7 @@
 				this.owner.assets.unload("sounds/" + this.files[i]);
 				// Clears the cached handle so the next play fetches the asset again.
 				this.sounds[i] = null;
+				debug("unloaded " + this.files[i]);
 			}
 		}
 	}
@@ -140,11 +179,13 @@
 				this.sounds[i].stop();
 				this.sounds[i].dispose();
 				this.sounds[i] = null;
+				debug("disposed " + this.files[i]);
 			}
 		}
 		if (managed) {
 			// Only effects built with loop=true remove themselves from the manager list.
 			owner.sounds.remove(this);
+			debug("removed from the sound manager");
 		}
 	}
 	
@@ -186,6 +227,7 @@
 	@Override
 	public void play(int index) {
 		this.sounds[index] = (Sound) owner.assets.get("sounds/" + this.files[index]);
+		debug("files[" + index + "] finished loading; playing queued request");
 		playSound(index);
 	}
 
@@ -195,15 +237,23 @@
 			// At most 6 pooled instances; the oldest is stopped to make room. Ids are narrowed to
 			// int when stored.
 			if (playIds.size() >= 6) {
-				sounds[0].stop(((Integer)playIds.get(0)).intValue()); // Stop the oldest instance
+				int oldest = ((Integer)playIds.get(0)).intValue();
+				debug("pool full (" + playIds.size() + " instances); stopping oldest id " + oldest);
+				sounds[0].stop(oldest); // Stop the oldest instance
 				playIds.remove(0);
 			}
 			soundId = sounds[0].loop(); // Play this instance
+			if ((int) soundId != soundId) {
+				warn("id " + soundId + " does not fit in an int; stored as " + (int) soundId);
+			}
 			playIds.add(Integer.valueOf((int) soundId)); // Record id (for later stop)
 		} else {
 			sounds[index].stop();
 			soundId = sounds[index].play();
 		}
+		if (soundId == -1) {
+			warn("files[" + (pooled ? 0 : index) + "] failed to start playing");
+		}
 		return soundId;
 	}
 
